When selectPhoto turns a photo down, it throws a short fixed message and nothing else is recorded. The message does not say how large the file was, how long the video ran, or how many videos and pictures were already checked against which limits. It also hides that an earlier choice may already have been dropped before the refusal. Every refusal should leave one warning in the device log with those facts, so a wrongly refused pick can be explained. User paths must stay out of the log. The accept/refuse rules, exceptions and their texts stay as they are.

selectPhoto has several ways to say no, and each one throws an exception with a constant text. "file is too big" carries no size, "video is too long" carries no duration, and "Over Maximum Range " says neither how many items are checked nor what the cap is. Whoever catches these probably turns them into a short notice for the user, so by the time someone asks why a pick failed, the numbers behind the decision are gone.

The limit checks are the hardest to reconstruct afterwards. Which comparison runs depends on whether mVideoMaxCount and mPictureMaxCount differ from -1. With both set, the total is never consulted; with one set, that type is checked first and isMax second; with neither, only isMax decides. The same OverRangeException text comes from three different branches, so the message alone does not tell which configuration was in force.

There is also a side effect that stays silent. Before the limits are looked at, single-select mode drops the earlier choice, and a photo that is already checked is taken out so it is not stored twice. The comment there says outright that it stays out if a limit check then throws. That behaviour may deserve its own discussion, but I do not want to alter it under the heading of diagnostics. I want the log to make it plain when it happens.

Take a cap of 1, a video limit of 0, no picture limit, and one picture already checked. Selecting a video at index 4 first drops that picture, then finds 0 >= 0 and throws VideoOverRangeException with "Video Over Maximum Range". Today that is the only trace, and the selection is now empty. With the new code the same exception follows a warning that reads: selectPhoto refused video at index 4: video limit reached, selected 0/1, videos 0/0, pictures 0/-1, earlier choice already dropped.

For the file checks, take a picture of 41943041 bytes. It is one byte over 40 * 1024 * 1024, so it is refused both before and after; the difference is that the log now says the file has 41943041 bytes and the limit is 41943040. A file of exactly 41943040 bytes still passes, because the comparison remains a strict greater-than. Likewise a duration of 601000 becomes 601 after the integer division and is refused with both 601 and 600 in the log, while 600999 becomes 600 and passes without a word.

Since the warnings quote the size and duration limits, I move those two numbers into private constants that the checks and the log share. Otherwise the literal would sit in the condition and again in the message, and the two could drift apart. I name the size constant after files rather than pictures, because the check applies to anything that is not a video. Its value fits in an int before it is widened to long, so the comparison gives the same answer as before.

I considered putting the numbers into the exception messages instead. That would be less code, but those texts are something a caller can read or display, and I have no reason to disturb them. Wrapping the whole method in a catch that logs and rethrows is another route, but the video and picture counts are locals of the method and the size is known only at its check. Logging right before each throw keeps the facts at hand and leaves the declared exceptions untouched. Two small private helpers keep the wording uniform across the branches.

The warning must identify the photo without exposing the user's folders, so I leave the path out and use the photo's index in mPhotos plus its media type. The index is -1 when the photo is not in that list. PhotoGridAdapter reads mPhotos at position - 1 while the camera tile is showing, so the logged index is then one less than the grid row; the helper's comment speaks of the index in mPhotos to avoid that confusion. In the limit part, -1 after the slash means that type has no limit, and a total of 0 would point to a cap that has not been given a positive value.

To detect the dropped choice I record the selection size just before that step and compare it with the size at the moment of refusal. Nothing else alters the selection in between, so a difference means that step took something out. A boolean set inside both branches would work too, but one recorded count is harder to forget if another dropping rule appears. Successful selections write nothing, so ordinary use does not fill the log.

Tests should pin that each refusal still throws the same exception type and text and yields exactly one warning, that the accepted boundary values yield none, and that the single-select example mentions the dropped choice. One more should check that the path never appears in the output. If these run as plain JVM tests, android.util.Log probably has to be stubbed, which still needs checking against the project's test setup.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photopicker.entity.Photo;
 import com.nd.android.sdp.common.photopicker.event.OnItemCheckListener;
@@ -36,6 +37,16 @@
 
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Selectable {
 
+    private static final String TAG = "SelectableAdapter";
+    /**
+     * Largest size in bytes that selectPhoto accepts for anything that is not a video.
+     */
+    private static final long MAX_FILE_BYTES = 40 * 1024 * 1024;
+    /**
+     * Longest video, in whole seconds, that selectPhoto accepts.
+     */
+    private static final long MAX_VIDEO_SECONDS = 600;
+
     /**
      * Whether row 0 is the camera tile; while true, each photo's adapter position is its index in
      * mPhotos plus one.
@@ -173,11 +184,13 @@
         // to every item that is not a video.
         File tmp = new File(photo.getPath());
         if(!tmp.exists()) {
+            logRefused(photo, "file does not exist");
             throw new FileNotFoundException("photo has not exists!");
         }
         if(!photo.isVideo()){
             /**图片*/
-            if(tmp.length() > 40 * 1024 * 1024){
+            if(tmp.length() > MAX_FILE_BYTES){
+                logRefused(photo, "file has " + tmp.length() + " bytes, limit " + MAX_FILE_BYTES);
                 //文件过长，请重试
                 throw new FileTooBigException("file is too big");
             }
@@ -188,12 +201,15 @@
             // before the comparison with 600, so 600999 becomes 600 and passes, while 601000
             // becomes 601 and throws VideoTooLongException.
             long duration = VideoHelper.getDuration(uri) / 1000;
-            if(duration > 600){
+            if(duration > MAX_VIDEO_SECONDS){
+                logRefused(photo, "video runs " + duration + " s, limit " + MAX_VIDEO_SECONDS + " s");
                 //视频时间超出
                 throw new VideoTooLongException("video is too long");
             }
         }
 
+        // Remembered so that a refusal below can tell whether the next step dropped a choice.
+        int countBefore = getChoosePhotoCount();
         // In single-select mode the earlier choice is dropped and its row refreshed, so the new
         // photo replaces it. Otherwise a photo that is already checked is removed so it is not
         // added twice, and it stays removed if a limit check below throws.
@@ -226,29 +242,36 @@
         if(mVideoMaxCount != -1 && mPictureMaxCount != -1){
             //视频，超过最大数量 则不允许
             if(photo.isVideo() && currentVideoCount >= mVideoMaxCount){
+                logOverLimit(photo, "video", currentVideoCount, currentPictureCount, countBefore);
                 throw new VideoOverRangeException("Video Over Maximum Range");
             }
             //图片，超过最大数量 则不允许
             if(photo.isPicture() && currentPictureCount >= mPictureMaxCount){
+                logOverLimit(photo, "picture", currentVideoCount, currentPictureCount, countBefore);
                 throw new PictureOverRangeException("Picture Over Maximum Range");
             }
         }else if(mVideoMaxCount != -1){
             //视频超出最大数量 则不允许
             if (photo.isVideo() && currentVideoCount >= mVideoMaxCount) {
+                logOverLimit(photo, "video", currentVideoCount, currentPictureCount, countBefore);
                 throw new VideoOverRangeException("Video Over Maximum Range");
             } else if(isMax()){
+                logOverLimit(photo, "total", currentVideoCount, currentPictureCount, countBefore);
                 throw new OverRangeException("Over Maximum Range ");
             }
         }else if(mPictureMaxCount != -1){
             //图片，超过最大数量 则不允许
             if(photo.isPicture() && currentPictureCount >= mPictureMaxCount){
+                logOverLimit(photo, "picture", currentVideoCount, currentPictureCount, countBefore);
                 throw new PictureOverRangeException("Picture Over Maximum Range");
             } else if(isMax()){
+                logOverLimit(photo, "total", currentVideoCount, currentPictureCount, countBefore);
                 throw new OverRangeException("Over Maximum Range ");
             }
         }else{
             //未设置视频/图片数量限制，仅受 mMaxCount 限制
             if(isMax()){
+                logOverLimit(photo, "total", currentVideoCount, currentPictureCount, countBefore);
                 throw new OverRangeException("Over Maximum Range ");
             }
         }
@@ -256,6 +279,31 @@
         mSelectedPhotoList.add(photo);
         notifyItem(photo);
         mOnItemCheckListener.OnItemCheck();
+    }
+
+    /**
+     * Logs why selectPhoto is about to refuse a photo. The photo is identified by its media type
+     * and its index in mPhotos (-1 when absent); its path is left out because it can reveal the
+     * user's folder and file names.
+     */
+    private void logRefused(Photo photo, String reason){
+        String type = photo.isVideo() ? "video" : (photo.isPicture() ? "picture" : "other");
+        Log.w(TAG, "selectPhoto refused " + type + " at index " + mPhotos.indexOf(photo) + ": " + reason);
+    }
+
+    /**
+     * Logs a refusal caused by a count limit, giving each count next to its limit; a video or
+     * picture limit of -1 means unlimited. countBefore is the selection size before selectPhoto
+     * dropped an earlier or duplicate choice.
+     */
+    private void logOverLimit(Photo photo, String limitName, int videoCount, int pictureCount, int countBefore){
+        String reason = limitName + " limit reached, selected " + getChoosePhotoCount() + "/" + mMaxCount
+                + ", videos " + videoCount + "/" + mVideoMaxCount
+                + ", pictures " + pictureCount + "/" + mPictureMaxCount;
+        if(countBefore != getChoosePhotoCount()){
+            reason = reason + ", earlier choice already dropped";
+        }
+        logRefused(photo, reason);
     }
 
     /**
